On a short window, such as a small phone, landscape or split screen, the device upgrade page does not fit. The card has a fixed height and the page cannot scroll, so the upgrade button at the bottom is squashed or disappears, and the current version text can vanish too. A user who has a new version waiting then cannot start the upgrade. The button should always be shown at full size at the bottom, with the card and version text scrolling above it and a small gap after the text. Windows with ample room should look as they do today.

The page is one `Column` with `fillMaxSize()`, and everything on it is a direct child: the `ToolBar`, the card, the current version text and, when `vm.state.deviceHasNewVersion` is true, a weighted `Spacer` followed by the upgrade `Row`. Nothing in that column scrolls. The layout therefore works only while the window is taller than the sum of the fixed parts, and no fallback exists for when it is not.

Those fixed parts are large. The card starts 16 dp below the toolbar and is 475 dp high, and the version text has 35 dp of padding above it. That makes 526 dp before the text itself is drawn. The button then needs 48 dp plus 34 dp of bottom padding, which is 82 dp. So the page needs 608 dp plus the height of the toolbar and one line of 14 sp text, which is close to or above what small phones offer and far above what landscape offers.

The way `Column` measures its children decides who loses. It measures the children without a weight in order and offers each one only the height that is left. The upgrade `Row` comes last, so it gets whatever the toolbar, the card and the text have not used. The weighted `Spacer` only shares out surplus height; when there is no surplus it becomes zero and cannot protect the button. The most important control on the page is thus the first to suffer.

Take a window 640 dp high, and assume a toolbar of 56 dp and a text line of 20 dp. The toolbar, the padded card, the 35 dp of padding and the text use 602 dp, which leaves 38 dp for the button row. Its bottom padding takes 34 dp of that, and `height(48.dp)` is coerced to the remaining 4 dp. The user sees a thin strip of colour instead of a button, and it is nearly impossible to tap.

In landscape it is worse. With a window height of 360 dp and the same assumed toolbar, 304 dp remain. The card takes 16 dp of padding and is then limited to 288 dp, so nothing is left. The version text and the button both get zero height. The user can neither read the current version nor start the upgrade, and because there is no scrolling, no gesture brings either of them back.

The fix is to separate what must always be visible from what may move. The toolbar stays at the top and the button stays at the bottom, both as direct children of the full-size column. The card and the version text go into an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The outer column then measures the toolbar and the button first and gives the inner column whatever height is left, which reverses the present priority.

With the same assumed sizes, the 640 dp window now gives the button row its full 82 dp and the scrolling area 502 dp. The content is 16 + 475 + 35 + 20 dp plus 16 dp of new space under the text, which makes 562 dp, so it scrolls by 60 dp. At 360 dp the area is 222 dp high and the same content scrolls by 340 dp. In both windows the button is 48 dp high and the version text can be reached.

I consider making the whole page scroll, button included, since that is the smallest change. It has two drawbacks. A weight has no useful meaning inside a scrolling column, because the height there is unbounded, so the `Spacer` would stop pushing the button to the bottom on tall windows. On short windows the user would also have to discover that an upgrade button exists further down. A pinned button avoids both problems.

Shrinking the card to fit is the other candidate. On the 640 dp window that would work well enough, but in landscape only about 150 dp would remain for the card once the toolbar, text and button have their space, and its content would probably be cut off. It would then need its own scrolling anyway. I prefer to keep the 475 dp height, so that the card looks the same everywhere, and to let the area around it absorb the difference.

The restructuring also simplifies the tree. The `Box` around the column has a single child and no arguments, so the full-size `Column` can take its place. The `Spacer` has no job left, because the weighted scrolling area already fills the space between the toolbar and the button. Both imports go away, and `rememberScrollState` and `verticalScroll` come in from the Compose foundation library that this page already uses.

One detail appears only because of scrolling. At the end of the scroll range the version text would sit directly on the top edge of the button, because the row has no top padding. I give the text 16 dp of bottom padding to keep them apart. When the window has room to spare, that padding merges into the empty space above the button and changes nothing the user can see. The scroll range is zero in that case as well.

When there is no new version, the `if` block adds no button and the scrolling area takes all the height below the toolbar. On a tall window the card and the text stay at the top, as now. In a 360 dp window the version text, which gets no height today, can be scrolled into view. If `vm.state` changes so that the button appears while the page is open, the area simply becomes 82 dp shorter.

Behaviour outside the layout stays put. `DeviceUpgradePage` keeps its name and takes no parameters, back taps still go to `vm.onBackBtnClick()`, and button taps still go to `vm.onUpgradeBtnClick()`. `DeviceInfoViewModel` builds an intent for the activity class, which this does not touch. `DeviceSettingsTest` opens the activity with "ZT1401"; it probably does not depend on the nesting of the layout, but that has to be checked. Two comments need attention: the file header should mention scrolling, and the card is no longer always 16 dp below the toolbar.

A test should compose the page in a window 360 dp high with `deviceHasNewVersion` set, and assert that the button is displayed with a height of 48 dp and that tapping it calls `vm.onUpgradeBtnClick()`. It should then scroll to the current version text and assert that the text is displayed while the button has not moved. A second case without a new version should find no button but still reach the text. A third, in a tall window, should confirm that the button ends 34 dp above the bottom edge.

@@ -2,8 +2,9 @@
  * Shows a device upgrade screen in Compose, driven by the activity's view model vm. onCreate sets
  * the content, starts a collector that finishes the activity on each vm.onBackEvent emission, then
  * passes the "device" string extra to vm.init. The page reads vm.state to pick between a no-update
- * card and a new-version card, always shows the current version below it, and adds a bottom
- * upgrade button only when a new version exists. Toolbar back taps and upgrade taps are only
+ * card and a new-version card and always shows the current version below it; both scroll when the
+ * window is too short for them. An upgrade button, pinned to the bottom outside the scrolling
+ * area, is added only when a new version exists. Toolbar back taps and upgrade taps are only
  * forwarded to vm.
  */
 package com.dratebex.yunshi.ui.device
@@ -14,16 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,22 +78,31 @@
 
     @Composable
     fun DeviceUpgradePage() {
-        Box {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            ToolBar(
+                title = stringResource(R.string.device_upgrade),
+                onLeftClick = {
+                    vm.onBackBtnClick()
+                }
+            )
+            // The weight gives this area only the height left over by the toolbar and the upgrade
+            // button, so on a short window the content scrolls instead of squeezing the button.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                ToolBar(
-                    title = stringResource(R.string.device_upgrade),
-                    onLeftClick = {
-                        vm.onBackBtnClick()
-                    }
-                )
-                // Modifier order matters here: padding comes first, so the card sits 16 dp below
-                // the toolbar and 20 dp in from each side. It is then clipped and painted with the
+                // Modifier order matters here: padding comes first, so the card starts 16 dp into
+                // the scrolled content and 20 dp in from each side. It is then clipped and painted with the
                 // same 8 dp rounded shape over a fixed 475 dp height.
                 Column(modifier = Modifier
                     .padding(top = 16.dp)
@@ -153,40 +163,39 @@
                 Text(
                     text = stringResource(R.string.current_version, vm.state.deviceVersion),
                     modifier = Modifier
-                        .padding(top = 35.dp),
+                        .padding(top = 35.dp, bottom = 16.dp),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp
                 )
-                if (vm.state.deviceHasNewVersion) {
-                    // The weighted spacer takes all the height left in the full-screen column,
-                    // pushing the button to the bottom above 34 dp of padding. Without a new
-                    // version the column simply ends after the version text.
-                    Spacer(Modifier.weight(1f))
-                    Row( // 升级按钮
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(bottom = 34.dp)
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-                            .clickable {
-                                // The tap is only forwarded; what the upgrade does is decided by
-                                // vm.onUpgradeBtnClick.
-                                vm.onUpgradeBtnClick()
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The row aligns its children to the top, so this label overrides that to
-                        // sit centred in the 48 dp button.
-                        Text(
-                            text = stringResource(R.string.update),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = Color.White,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+            }
+            if (vm.state.deviceHasNewVersion) {
+                // The button sits outside the scrolling area, so it keeps its full height and stays
+                // at the bottom above 34 dp of padding. Without a new version the scrolling area
+                // takes this space as well.
+                Row( // 升级按钮
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .padding(bottom = 34.dp)
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                        .clickable {
+                            // The tap is only forwarded; what the upgrade does is decided by
+                            // vm.onUpgradeBtnClick.
+                            vm.onUpgradeBtnClick()
+                        },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The row aligns its children to the top, so this label overrides that to
+                    // sit centred in the 48 dp button.
+                    Text(
+                        text = stringResource(R.string.update),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = Color.White,
+                        style = MaterialTheme.typography.titleMedium
+                    )
                 }
             }
         }
